Tapping a card's save, background or share button can show a loaded interstitial ad. Today the ad is shown first, and only afterwards is it given the callback that is meant to carry out the action. Nothing guarantees that callback is in place before the ad can report being dismissed or failing to show. A second gap: when no ad is loaded, the save and share buttons never ask for one, so a failed load is only repaired from the background path. Each action should register its callback before showing the ad, and should request a new ad when it finds none. The three action values should also be readable by name.

Each card button gets its own listener, and `actionType` decides what a tap does: 0 saves, 1 changes the background, and any other value shares. In all three branches the pattern is the same. If `InterstitialAdManager.ad` is not null, the code calls `show` with the adapter's activity. Then, on the next line, it calls `setFullScreenContentCallback` with an `AdActionCallback` (code 2 for save, 4 for background) or an `AdCallback` (20, with the share task). The real work then lives in that callback: saving the image, resetting `selectedIndex` and picking a background, or running the share task and resetting `clickCount`.

The ordering is the first weakness. The ads library expects the content callback to be registered before the ad is presented. Show-then-register usually works only because presentation is asynchronous. If the ad fails to show, or is shown and dismissed while the callback is still unset, the action the user tapped for never happens. For a save that means the image is silently not saved. The fix is simply to register the callback first and then call `show`, in all three places. I could pull this into one helper, but the two callback classes are separate types, and this listener never names the ad's type. A helper would have to guess at a common supertype, so I keep the calls inline and just swap their order.

The second weakness is about reloading. Only the background branch calls `InterstitialAdManager.loadAd` when it wants an ad and finds none; it does this at its threshold of 10 and then resets `selectedIndex` to 0. The save branch with no ad just saves. The share branch with no ad just starts the thread, even when `clickCount` is already 2 or more. The callbacks probably reload after an ad has been shown, which is what the save and share paths rely on. But if a load fails, `ad` stays null. A user who only saves and shares then never triggers another request, and every later ad opportunity is lost.

For saves, I request a new ad whenever a save tap finds none loaded, then save the image at once as before. The user still gets the image immediately, and the next save can show an ad once it arrives. I considered adding a counter like the other two branches, but saves are currently shown an ad whenever one exists. Introducing a cap would change pacing, which nobody asked for.

For shares, I mirror the background branch. When `clickCount` has reached 2 but no ad is loaded, I call `loadAd` and set `clickCount` back to 0, and the task still runs on a new thread. Resetting matters because otherwise every later share tap would issue another request. It also matches what the share callback already does after an ad, since it sets `clickCount = 0`. The Toast line after the branch is untouched, so the message still appears on every share tap.

An example of the share change, with no ad loaded and `clickCount` at 1 before the tap. Today the tap raises it to 2, the condition fails because `ad` is null, and the thread starts. The count stays at 2 and climbs on later taps, and no load is ever requested from here. With the new lines, the same tap starts the thread, requests an ad, and leaves `clickCount` at 0. The next tap makes it 1 and just shares. The one after makes it 2, and if the ad has loaded by then, the `AdCallback` is registered and the ad is shown.

An example of the background change, with `selectedIndex` at 9 and an ad loaded. The tap makes it 10, and the same `AdActionCallback` with code 4 is used as before. The only difference is that it is attached before `show` rather than after. With no ad at 10, the behaviour is exactly as today: request, reset to 0, change the background.

For readability I add public constants for the three action values: 0 for save, 1 for background and 2 for share, with 2 being what the adapter passes for the share button. The two `if` tests compare against the save and background names. The final branch stays a plain `else`, so any value other than save or background still shares and existing callers passing literals keep working. The class header comment gets a sentence saying that the callback is attached first and that a fresh ad is requested when none is loaded. I also rewrite the inline comments in the save and share branches, since they describe the old flow.

One edge case is a request while a load is already in flight. The background branch already tolerates this, so `loadAd` is probably safe to call repeatedly, but that still has to be checked in the manager. Repeated save taps while offline would each request an ad; saves are deliberate taps, so I accept that. A test should pin down several things. With a stub ad, the callback must be set before `show` in every branch. A save with no ad must both save and request a load. A share at `clickCount` 2 with no ad must run the task, request a load and leave the count at 0. Background behaviour at 9 and 10 must be unchanged apart from the call order.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one of a card's action buttons, where actionType picks save (0), background
  * change (1) or share (any other value). Before each action it may show a loaded interstitial ad,
- * which then gets a content callback built from this listener and a code.
+ * which first gets a content callback built from this listener and a code and is then shown.
+ * When an action reaches the point where an ad would be shown but none is loaded, a fresh ad is
+ * requested so that a later tap can show it.
  */
 package app.ui2;
 
@@ -15,6 +17,11 @@
     public final CardViewHolder6 owner;
     public final int actionType;
 
+    // Values of actionType; anything other than ACTION_SAVE or ACTION_BACKGROUND is a share.
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_BACKGROUND = 1;
+    public static final int ACTION_SHARE = 2;
+
     public ActionClickListener5(
             CardViewHolder6 owner,
             int actionType) {
@@ -26,19 +33,21 @@
     @Override
     public void onClick(View v) {
 
-        if (actionType == 0) {
+        if (actionType == ACTION_SAVE) {
 
-            // For a save, a loaded ad is shown and the work is handed to its callback (code 2);
-            // with no ad loaded, the image is saved at once.
+            // For a save, a loaded ad first gets its callback (code 2), which takes over the work,
+            // and is then shown. With no ad loaded, a fresh one is requested for a later save and
+            // the image is saved at once.
             if (InterstitialAdManager.ad != null) {
+                InterstitialAdManager.ad.setFullScreenContentCallback(new AdActionCallback(this, 2));
                 InterstitialAdManager.ad.show(owner.adapter.activity);
-                InterstitialAdManager.ad.setFullScreenContentCallback(new AdActionCallback(this, 2));
                 return;
             }
 
+            InterstitialAdManager.loadAd(owner.adapter.activity);
             WallpaperAdapter.saveImage(owner.adapter, owner);
         }
-        else if (actionType == 1) {
+        else if (actionType == ACTION_BACKGROUND) {
 
             WallpaperAdapter adapter = owner.adapter;
 
@@ -50,8 +59,8 @@
             if (adapter.selectedIndex >= 10) {
 
                 if (InterstitialAdManager.ad != null) {
+                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdActionCallback(this, 4));
                     InterstitialAdManager.ad.show(adapter.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdActionCallback(this, 4));
                 } else {
                     InterstitialAdManager.loadAd(adapter.activity);
                     adapter.selectedIndex = 0;
@@ -68,15 +77,20 @@
 
             ShareTask task = new ShareTask(2, this);
 
-            // From the second share tap on, a loaded ad carries the task in its callback;
-            // otherwise the task runs on a new thread.
+            // From the second share tap on, a loaded ad carries the task in its callback. When
+            // that point is reached with no ad loaded, one is requested and the counter goes back
+            // to 0. In every case without an ad, the task runs on a new thread.
             if (owner.adapter.clickCount >= 2 &&
                     InterstitialAdManager.ad != null) {
 
+                InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallback(20, this, task));
                 InterstitialAdManager.ad.show(owner.adapter.activity);
-                InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallback(20, this, task));
 
             } else {
+                if (owner.adapter.clickCount >= 2) {
+                    InterstitialAdManager.loadAd(owner.adapter.activity);
+                    owner.adapter.clickCount = 0;
+                }
                 new Thread(task).start();
             }
 
